The general constructor of DelegatingComposable takes untyped arguments plus a classId, and nothing checks that the arguments suit the branch the classId selects. A mismatch is accepted silently and only fails later, as a ClassCastException thrown from invoke while Compose is recomposing. At that point the stack points at the composition machinery rather than at the code that built the object. Wrong arguments should be rejected when the object is constructed, with a message that names the classId, the slot, the expected type and the type actually passed. Arguments that work today must keep working.

The general constructor stores viewModel, type and onClick as plain Object fields. Each switch branch in invoke casts them back to concrete types. Branch 0 casts to CoachTooltipModel, Function0 and Function0. Branch 1 casts to String, Modifier.Companion and Function2. Branch 2 casts to ImageVector, String and Modifier. The default branch casts viewModel and secondLambda to String and thirdArg to Function0. The constructor comment admits that a mismatch surfaces as a ClassCastException from invoke. That is the weakness: a mistake made at the call site stays hidden until Compose replays the lambda, possibly frames later and possibly only on a recomposition path that is rarely hit.

Take a concrete case. The caller constructs with classId 2, viewModel "steps", type "Steps" and onClick Modifier.Companion. Today construction succeeds. When Compose calls invoke, the cast of "steps" to ImageVector throws ClassCastException, and the trace points into recomposition. With the check in place, the constructor throws IllegalArgumentException with the text "classId 2 expects viewModel to be androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String", at the line that built the object.

The check has to mirror the casts exactly, or it will reject inputs that work today or accept inputs that still crash. So I validate every classId, not just 1 and 2. Someone may legitimately use the general constructor with classId 0 and a CoachTooltipModel with two Function0 values. Restricting classId to 1 and 2 would break that caller.

The default branch needs care because of the slot layout. The general constructor puts type into thirdArg and onClick into secondLambda. The default branch reads secondLambda as a String and thirdArg as a Function0. So for any classId outside 0 to 2, onClick must be a String and type a Function0. I check that placement, not the naming of the third constructor.

Null is the other edge case. A Java cast of null succeeds, so a null argument does not fail in invoke today; whatever happens to it happens inside the callee. To keep every currently working argument working, the check lets null through and only rejects a non-null value that is not an instance of the expected class.

I considered alternatives. Checking with instanceof inside invoke would only change the message, not when the failure happens, and the late timing is the actual problem. Splitting the general constructor into typed constructors for classIds 1 and 2 would be cleaner. But it would change the public signature other code may call, so it is out of scope. A private static helper called from the general constructor keeps the signature and the fields as they are. It also keeps invoke untouched, so the casts there remain the single source of truth that the check copies.

The helper uses Class.isInstance with the same classes invoke already names: CoachTooltipModel, Function0, Function2, Modifier, Modifier.Companion, ImageVector and String. All of them are already referenced in the file, so no new import is needed, and IllegalArgumentException lives in java.lang. The first and third constructors are typed, so they need no check. The class comment and the general constructor's javadoc both say a mismatch ends in a ClassCastException from invoke, or leave the check unmentioned. Both must be corrected to describe the construction-time IllegalArgumentException and to list the expectations for classId 0 and the default branch. The call goes after the slot assignments. A throw from the constructor still leaves no usable object, and the assignments themselves cannot fail.

A test should cover several cases. Each classId, including 3 and an out-of-range value such as 7, should accept the argument types its branch casts to. Each classId should reject a wrongly typed viewModel, type or onClick with IllegalArgumentException, and the message should name the slot and the expected class. A null in any slot should still construct. Classid 1 should reject a general Modifier that is not Modifier.Companion, because the branch casts to the companion specifically. For the default branch, passing the title as type and the click handler as onClick should be rejected, which pins down the reversed placement.

@@ -3,7 +3,8 @@
  * when Compose invokes it with a composer. classId chooses the target: 0 is CoachTooltipCard, 1 is
  * SereneStaggeredItem, 2 is ActivityTileCell, and 3 or any other value is MealTimeSubRow. The
  * first and third constructors fix classId at 0 and 3. The general constructor takes classId as an
- * argument, so its untyped arguments must match the casts of the branch it selects. Each branch
+ * argument, so its untyped arguments must match the casts of the branch it selects; it checks them
+ * against those casts and throws IllegalArgumentException on a mismatch. Each branch
  * ignores the incoming changed value and passes the stored mask, with its lowest bit set, through
  * updateChangedFlags.
  */
@@ -44,9 +45,12 @@
     }
 
     /**
-     * With classId 1, viewModel must be a String, type a Modifier.Companion and onClick a
+     * With classId 0, viewModel must be a CoachTooltipModel and type and onClick zero-argument
+     * functions. With classId 1, viewModel must be a String, type a Modifier.Companion and onClick a
      * two-argument function. With classId 2, viewModel must be an ImageVector, type a String and
-     * onClick a Modifier. Otherwise invoke throws ClassCastException.
+     * onClick a Modifier. With any other classId, viewModel and onClick must be Strings and type a
+     * zero-argument function, matching the reversed slots the default branch reads. A null passes
+     * the check, as it passes the casts. Otherwise the constructor throws IllegalArgumentException.
      */
     public DelegatingComposable(Object viewModel, int index, Object type, int colSpan, Object onClick, int changed, int classId) {
         this.classId = classId;
@@ -55,6 +59,7 @@
         this.thirdArg = type;
         this.secondIntArg = colSpan;
         this.secondLambda = onClick;
+        checkSlots(classId, viewModel, type, onClick);
         this.changedFlags = changed;
     }
 
@@ -70,6 +75,37 @@
         this.secondIntArg = feedback;
         this.thirdArg = onClick;
         this.changedFlags = changed;
+    }
+
+    private static void checkSlots(int classId, Object viewModel, Object type, Object onClick) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "viewModel", viewModel, CoachTooltipModel.class);
+                requireSlot(classId, "type", type, kotlin.jvm.functions.Function0.class);
+                requireSlot(classId, "onClick", onClick, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireSlot(classId, "viewModel", viewModel, String.class);
+                requireSlot(classId, "type", type, Modifier.Companion.class);
+                requireSlot(classId, "onClick", onClick, kotlin.jvm.functions.Function2.class);
+                break;
+            case 2:
+                requireSlot(classId, "viewModel", viewModel, ImageVector.class);
+                requireSlot(classId, "type", type, String.class);
+                requireSlot(classId, "onClick", onClick, Modifier.class);
+                break;
+            default:
+                requireSlot(classId, "viewModel", viewModel, String.class);
+                requireSlot(classId, "type", type, kotlin.jvm.functions.Function0.class);
+                requireSlot(classId, "onClick", onClick, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
